The course-materials list fills its backing list from the network thread while the same list can be backing the visible ListView. If the fragment's view is rebuilt while an earlier request is still in flight (for example, when the pager recreates pages), both responses append into the one current list. The result is duplicated entries, or a crash when the ListView notices its data changed without being told. A response that fails partway can also leave half-parsed entries behind. Each finished response should replace the list's contents as a whole, on the main thread only.

Right now `onResponse` runs on OkHttp's worker thread. It parses the body as a JSON array and, for each element, assigns `datum = gson.fromJson(obj, Datum.class)` and calls `datumList.add(datum)` directly on the fragment field. Only after the loop does it send `SUCESS_CLASS`, and the handler then calls `initListview`, which builds a new `ClassVideoContentDatumAdapter` over `datumList` and installs it.

The weak point is that `datumList` is a field, not something the callback owns. `init` reassigns it to a fresh `ArrayList` every time `onCreateView` runs, but a callback enqueued by an earlier `onCreateView` still writes to whatever the field holds when it arrives. The fragment is one of several pages in the activity's array of fragments, so its view can be destroyed and recreated while the fragment instance survives. That gives two requests in flight and one shared list.

Take a body of two objects, `[{...},{...}]`, with the view recreated before the first reply lands. Under the present lines, both callbacks append to the newest `datumList`, so it ends up with four entries. Both post `SUCESS_CLASS`, and the list shows four items, the same two twice. If the second reply arrives after the first has already installed its adapter, the worker thread is mutating the list that a live adapter is reading, with no `notifyDataSetChanged`. ListView checks the adapter count during layout and can throw an IllegalStateException about the adapter's content changing without a notification. Even without the crash, an `ArrayList` written from one thread and read from another is simply a data race.

There is also a partial-failure case. If the body is an array of three where the third element cannot be mapped to `Datum`, `gson.fromJson` throws on the third element after two entries have already been added to `datumList`. The catch posts 400 and a toast appears, but the two half-loaded entries stay in the list. Any adapter that is already showing that list, or the next successful reply, inherits them.

The fix I want is for the worker thread to build a list of its own, local to the callback. It parses every element into that list and hands the finished list to the main thread through the message. The handler then replaces the contents of `datumList` with it and calls `initListview`. After that, `datumList` is only ever read or written on the thread that created the handler, which is the main thread here, since the handler is a field initialised when the fragment is constructed. Each response is applied all at once or not at all.

I considered two other routes. One is to synchronise on `datumList`, but that does nothing about the duplication, and the ListView still reads the list outside any lock. The other is to cancel the previous `Call` when the view is rebuilt, which would mean keeping the call around and hooking a lifecycle method. That is a broader lifecycle change than the bug needs. It also still leaves the worker writing into a UI-owned list for the call that does complete. Handing a finished list over via `Message.obj` uses the message passing the file already relies on, and it fixes all three symptoms at once.

I send the list with `handler.obtainMessage(SUCESS_CLASS, loaded)` followed by `handler.sendMessage`. This keeps the `what` value at 1, so the `switch` in `handleMessage` is unchanged apart from the `SUCESS_CLASS` case. The 400 path still uses `sendEmptyMessage(400)` from both `onFailure` and the catch block, with the same toast text.

In the handler, the `SUCESS_CLASS` case gets braces so it can declare a local. It casts `msg.obj` to `List<Datum>` with an unchecked-cast suppression on that local only. It calls `datumList.clear()`, then `addAll` if the list is non-null. The null check is defensive, in case some other code ever posts a bare `SUCESS_CLASS`; in that case the list is simply emptied and the empty-state label shows. I clear and refill rather than assigning the field, so the `ArrayList` created in `init` stays the single instance. That also keeps `initListview` untouched: it still decides the `noSearchTv` visibility from `datumList.size()` and still builds a fresh adapter over `datumList`.

With the same two-object example and a recreated view, each `SUCESS_CLASS` now clears `datumList` and refills it with two entries, so the list shows two items however many replies arrive. With the three-element body whose third element is bad, the exception is thrown while filling the callback's local list. That list is dropped, `datumList` is never touched, and only the toast appears.

The callback no longer assigns the `datum` field. I leave the field in place, since `init` still sets it and nothing here needs it removed. The loop becomes `loaded.add(gson.fromJson(obj, Datum.class))`. A JSON `null` element still becomes a null entry, exactly as before, because I am not changing what a successful parse produces. The click listener is unaffected, because it reads `classVideoContentDatumAdapter.getItem(i)` and the adapter is still built over `datumList`.

Some comments become false and need fixing. The file header says the callback parses each element "into datumList on a worker thread", and the note in `init` says `onResponse` appends to the list. Both have to describe the hand-off instead. The comment inside `onResponse` about each element mapping to its own `Datum` stays accurate. I'll extend it to say the entries go into a list owned by the callback.

A test should pin down three things. First, two successful responses for the same array, delivered to the handler in turn, leave `datumList` with exactly the array's length, not double. Second, a response whose later element fails to map leaves `datumList` unchanged and yields the 400 message. Third, `datumList` is never modified off the main thread; the simplest way to check that is a Robolectric-style test that runs the callback on a background executor and asserts the list is still empty until the handler message is processed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course's material entries as a JSON array, lists them with an empty-state label, and
  * opens ClassVideoContentDatumActivity with the tapped Datum. onCreateView runs init, starts the
- * POST, then sets the click listener. The OkHttp callback parses each array element into datumList
- * on a worker thread, then posts message 1, and the handler builds the adapter on the main thread.
+ * POST, then sets the click listener. The OkHttp callback parses each array element into a list of
+ * its own on a worker thread and posts it with message 1; the handler copies that list into
+ * datumList and builds the adapter on the main thread, so datumList is only touched there.
  * A network error or a parse failure posts 400 instead, which shows a toast.
  */
 package com.android.benshijy.fragment;
@@ -62,16 +63,24 @@
     TextView noSearchTv;
     /**
      * Moves the network result onto the thread that created the fragment, so initListview can
-     * touch views.
+     * touch views. A SUCESS_CLASS message carries the fully parsed list as its obj; its contents
+     * replace datumList here, so a late or repeated response never adds to an earlier one.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SUCESS_CLASS:
+                case SUCESS_CLASS: {
+                    @SuppressWarnings("unchecked")
+                    List<Datum> loaded = (List<Datum>) msg.obj;
+                    datumList.clear();
+                    if (loaded != null) {
+                        datumList.addAll(loaded);
+                    }
                     initListview();
                     break;
+                }
                 case 400:
                     Toast.makeText(MyApplication.getContext(), "服务器异常", Toast.LENGTH_SHORT).show();
                     break;
@@ -124,8 +133,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         gson = new Gson();
-        // Created here so it is non-null before any response. onResponse appends to it and the
-        // adapter reads it.
+        // Created here so it is non-null before any response. Only the handler fills it, on the
+        // main thread, by replacing its contents with a finished response; the adapter reads it.
         datumList = new ArrayList<>();
         datum = new Datum();
         intent = getActivity().getIntent();
@@ -149,13 +158,15 @@
                     JsonParser parser = new JsonParser();
                     // The body must be a top-level JSON array; an object or invalid text throws
                     // and is reported as 400. Each element maps to its own Datum, so an array of
-                    // three objects adds three entries.
+                    // three objects gives three entries. They go into a list owned by this
+                    // callback, so a failure partway leaves datumList untouched.
                     JsonArray jarray = parser.parse(result).getAsJsonArray();
+                    List<Datum> loaded = new ArrayList<>();
                     for (JsonElement obj : jarray) {
-                        datum = gson.fromJson(obj, Datum.class);
-                        datumList.add(datum);
+                        loaded.add(gson.fromJson(obj, Datum.class));
                     }
-                    handler.sendEmptyMessage(SUCESS_CLASS);
+                    Message message = handler.obtainMessage(SUCESS_CLASS, loaded);
+                    handler.sendMessage(message);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(400);
                 }
